Writing booked dates back to business bills currently always overwrites. If a bill already carries a booked date and its events are processed again, the stored date is silently replaced by the newly calculated one. There is no way to ask for only the missing dates to be filled in.

Please let callers choose, each time they write a set of rows, to set the booked date only on bills where it is still empty and leave the others untouched. The rows should be supplied in the same form as today, and the existing overwriting write must keep behaving exactly as it does now.

The update built in the constructor has one condition only: the primary key. It sets the booked-date column to the first placeholder wherever the key equals the second. What the column held before plays no part, so every row handed to `execute` replaces the stored date. That suits a recalculation, but it is wrong for a caller who only wants to complete bills that were never given a date.

Take a table aliased `t_bill` with key `fid` and date column `fbookeddate`. The present statement is `update t_bill set fbookeddate = ? where fid = ? `. Suppose bill 1001 holds 2024-04-30, bill 1002 holds nothing, and the rows are {2024-05-31, 1001} and {2024-05-31, 1002}. Today both bills end up with 2024-05-31, and the April date on 1001 is gone. With the filling variant the statement gains `and fbookeddate is null `, so 1001 keeps 2024-04-30 and only 1002 receives 2024-05-31.

A caller could read the bills first and drop those that already have a date, but that costs an extra query and leaves a gap between the read and the write in which another process may set the date. Putting the condition into the update lets the database decide at the moment of writing. It also keeps the column alias where it is already resolved, so no caller has to know it.

The next question is where the choice belongs. A flag on the constructor would fix the mode for the life of the object, yet the object is built per bill entity and `BillBookedDateUpdateDTO` holds it as a field, so one instance may well serve both kinds of write. I therefore prepare both statements in the constructor and offer a second public method, `executeFillEmpty`, next to `execute`. The two-argument constructor and the signature of `execute` do not move, so `BuildEvtDataUtil` goes on constructing the object and calling `execute("updateBillBookedDate", paramList)` as before, with the same overwriting result.

The second statement is the first one with a literal condition appended. The existing text ends in a space after the last placeholder, so `and` joins on cleanly, and I leave that text as it is. Because `is null` takes no parameter, each row is still {bookedDate, billId}, and a list prepared for one method can go to the other unchanged. The comment about the placeholder layout names only `execute` at present, so it has to name both methods, and the introductory comment should say that there are now two updates.

I don't want two copies of the transaction handling. The checks, the `TX.requiresNew` block, the rollback marking and the rethrow move behind a private method that receives the statement, and both public methods become a single call to it. The order of the checks stays: an empty row list returns first, then an empty statement, and only after that is a transaction opened. A failure in a filling batch therefore marks its own transaction for rollback and surfaces the exception, exactly as a failure in an overwriting batch does.

A few cases differ in ways worth stating. If the same bill occurs twice in one list, the overwriting update normally leaves the last date, whereas the filling update keeps the first non-null one, since the second row no longer finds an empty column. I put that in the method's comment because a caller might rely on the other order. A null date in filling mode writes null over null and is harmless. A bill that already has a date simply matches no row, which is not an error, so the method returns normally without saying which bills were passed over.

Empty here means SQL null. Date columns on this platform are probably stored as null when unset, but if some bill type keeps a placeholder date instead, the filling update would treat it as already set. That still has to be checked for the bill types that would use the new method. I would not guess at placeholder values in the statement, because a wrong guess would overwrite real dates.

A test should run both methods on the same starting data: one bill with a date, one without. It should pin down that `execute` changes both, that `executeFillEmpty` changes only the empty one, and that running `executeFillEmpty` again with a different date changes nothing. It should also cover a repeated bill id with two dates, where the first must win in filling mode. An empty list passed to the new method should return without opening a transaction, and a failing batch should roll back and rethrow.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per bill entity, a parameterised UPDATE that writes a booked-date column by primary
- * key. It then runs the UPDATE as a batch on the entity's database route inside a fresh
+ * Builds, once per bill entity, two parameterised UPDATEs that write a booked-date column by
+ * primary key: one overwrites whatever is stored, the other only fills a column that is still
+ * empty. The chosen UPDATE is run as a batch on the entity's database route inside a fresh
  * transaction. The constructor resolves the table, column and key aliases from the entity
- * metadata, so execute only has to supply the rows.
+ * metadata, so execute and executeFillEmpty only have to supply the rows.
  */
 package kd.fi.v2.fah.util;
 
@@ -32,6 +33,11 @@
 
     private final String updateSql;
 
+    /**
+     * 仅更新记账日期为空的单据的sql
+     */
+    private final String fillEmptySql;
+
     public FahBillBookedDateSqlExecutor(MainEntityType mainEntityType, DynamicProperty bookedDateFieldProp) {
         this.dbRouteKey = mainEntityType.getDBRouteKey();
         this.billType = mainEntityType.getName();
@@ -39,22 +45,40 @@
 
         String tableName = mainEntityType.getAlias();
         String pkFiled = mainEntityType.getPrimaryKey().getAlias();
+        String bookedDateField = bookedDateFieldProp.getAlias();
         // Placeholders are the date value first and the key second, so each Object[] passed to
-        // execute must be laid out as {bookedDate, billId}.
+        // execute or executeFillEmpty must be laid out as {bookedDate, billId}.
         this.updateSql = "update " + tableName
-            + " set " + bookedDateFieldProp.getAlias()
+            + " set " + bookedDateField
             + " = ? where " + pkFiled + " = ? ";
+        // The extra condition takes no parameter, so the placeholder layout stays the same.
+        this.fillEmptySql = this.updateSql + "and " + bookedDateField + " is null ";
     }
 
     /**
-     * 执行sql语句
+     * 执行sql语句，覆盖单据上已有的记账日期
      */
     public void execute(String txTag, List<Object[]> businessDateUpdateParams) {
+        executeBatch(txTag, this.updateSql, businessDateUpdateParams);
+    }
+
+    /**
+     * 执行sql语句，仅填充记账日期为空的单据，已有记账日期的单据保持不变。
+     * 同一单据在参数中重复出现时，以第一个非空日期为准。
+     *
+     * @param txTag 事务标识
+     * @param businessDateUpdateParams 更新参数，每行为 {bookedDate, billId}
+     */
+    public void executeFillEmpty(String txTag, List<Object[]> businessDateUpdateParams) {
+        executeBatch(txTag, this.fillEmptySql, businessDateUpdateParams);
+    }
+
+    private void executeBatch(String txTag, String sql, List<Object[]> businessDateUpdateParams) {
         // A null or empty parameter list returns before any transaction is opened.
         if (CollectionUtils.isEmpty(businessDateUpdateParams)) {
             return;
         }
-        if (StringUtils.isEmpty(this.updateSql)) {
+        if (StringUtils.isEmpty(sql)) {
             return;
         }
 
@@ -62,7 +86,7 @@
         // the transaction is marked for rollback and the exception is rethrown.
         try (TXHandle txHandle = TX.requiresNew(txTag)) {
             try {
-                DB.executeBatch(DBRoute.of(this.dbRouteKey), this.updateSql, businessDateUpdateParams);
+                DB.executeBatch(DBRoute.of(this.dbRouteKey), sql, businessDateUpdateParams);
             } catch (Exception ex) {
                 txHandle.markRollback();
                 throw ex;
